The rule that a blank stage name means "default" is spelled out as its own copy of the same inline ternary in start (twice), stop, clear and totalTimeMills. The stage-map lookup is repeated the same way. Each copy must stay identical, or one operation will quietly start using a different key from the others. The accumulation logic in stop is also longer than it needs to be. Please simplify the class so that the stage-name rule and the stage lookup live in one place. Callers must see exactly the same behaviour: the same keys, the same accumulated durations and the same results.

Every public operation in this class first turns the caller's stage name into a map key with `StringUtils.isBlank(stage) ? "default" : stage`. That expression appears twice inside start, once in stop, once in clear and once in totalTimeMills. The literal "default" is typed out each time. The class javadoc promises that a blank stage name always maps to "default", but nothing in the code enforces it from a single place. If someone later changes the fallback name or the blank test in only one method, start(null) and stop("") would stop meeting on the same entry. Nothing would fail loudly; the duration would just never be recorded. That is the real weakness here, and it sits at the centre of what this class does.

The lookup itself is duplicated as well. Both stop and totalTimeMills call `getThreadPerformanceMap().get(...)` with the same key expression. start goes through a local variable, does a get, and then does a put if the result is null. The get-or-create step is a hand-written version of what `computeIfAbsent` already does on the LinkedHashMap returned by getThreadPerformanceMap. Because computeIfAbsent inserts a new key at the end, the first-start ordering that print relies on is kept.

My plan is to add a private `stageKey` method that holds the blank check, backed by a `DEFAULT_STAGE` constant with the value "default". I will also add a private `getStageDataMap` for the read-only lookup. start will use computeIfAbsent with stageKey. stop and totalTimeMills will use getStageDataMap. clear will become a single remove on stageKey, which also removes the stray double semicolon. I considered one helper that always creates the stage map. I rejected it because stop and totalTimeMills should not create entries: print would list such an entry as "null ms". Keeping a create path (start) separate from a read path (the rest) preserves this.

In stop, the null-check-then-add logic for "duration" can become `merge("duration", elapsed, Long::sum)`. merge stores the elapsed time when the key is absent and adds to it when present, which is what the if/else does now. I will also take the start mark with `remove("start")` instead of get followed by a separate remove. The old code removes the mark on every path where the stage map exists, whether or not a mark was there, so removing it up front leaves the same state. A repeated stop then finds no mark and does nothing, as the existing comment promises. I will reword that comment so it describes taking the mark out, and keep the accumulation comment next to the merge.

Here is a concrete case. Under the present lines, start(null) then stop("") resolves both to "default" through two separate copies of the ternary, and totalTimeMills("default") returns the elapsed time. Under the new lines, both calls go through stageKey, which returns DEFAULT_STAGE, so the key is still "default" and the result is the same. For two start/stop pairs on "load" of 120 ms and 80 ms, the current code stores 120 and then adds 80 for 200. The new code stores 120 through merge on the absent key and then applies Long::sum for 200.

A few edge cases need care. If stop is called on a stage that was started and already stopped, remove returns null, the merge is skipped, and the duration stays unchanged, as before. If stop is called for a stage that was never started, getStageDataMap returns null and nothing is created. If start is called twice before a stop, the second put still overwrites the mark, so the earlier open interval is still dropped, as the comment in start says. clear on a blank name still removes the "default" entry. The HashMap import stays in use inside the computeIfAbsent lambda, and StringUtils stays in use inside stageKey.

print is outside this refactor. It iterates keys as they are stored and never turns a caller name into a key, so it needs no change. The javadoc sentence about blank names is still true and now matches one method.

The existing tests already cover most of this: a null start paired with a blank stop, accumulation, stop on an unknown stage, and clear on one stage leaving another alone. I would add one case that calls stop twice after a single start and checks that the total is unchanged. That case would catch any slip in the merge and remove restructuring.

@@ -15,41 +15,29 @@
  */
 public class PerformanceTimeWatch {
 	
+	private static final String DEFAULT_STAGE = "default";
+	
 	public static void start(String stage) {
-		Map<String, Map<String, Long>> performanceDataMap = getThreadPerformanceMap();
-		Map<String, Long> stageDataMap = performanceDataMap.get(StringUtils.isBlank(stage) ? "default" : stage);
-		
-		if (stageDataMap == null) {
-			stageDataMap = new HashMap<String, Long>();
-			performanceDataMap.put(StringUtils.isBlank(stage) ? "default" : stage, stageDataMap);
-		}
+		Map<String, Long> stageDataMap = getThreadPerformanceMap().computeIfAbsent(stageKey(stage), key -> new HashMap<String, Long>());
 		// A second start before stop overwrites the mark, so the earlier open interval is dropped.
 		stageDataMap.put("start", System.currentTimeMillis());
 	}
 	
 	public static void stop(String stage) {
-		Map<String, Long> stageDataMap = getThreadPerformanceMap().get(StringUtils.isBlank(stage) ? "default" : stage);
+		Map<String, Long> stageDataMap = getStageDataMap(stage);
 		if (stageDataMap != null) {
-			Long startTimeMills = stageDataMap.get("start");
+			// Taking the mark out of the map makes a repeated stop a no-op instead of counting
+			// the same interval twice.
+			Long startTimeMills = stageDataMap.remove("start");
 			if (startTimeMills != null) {
-				Long duration = stageDataMap.get("duration");
-				if (duration == null) {
-					duration = System.currentTimeMillis() - startTimeMills;
-				} else {
-					// Intervals accumulate: start/stop pairs of 120 ms and 80 ms give 200.
-					duration += System.currentTimeMillis() - startTimeMills;
-				}
-				stageDataMap.put("duration", duration);
+				// Intervals accumulate: start/stop pairs of 120 ms and 80 ms give 200.
+				stageDataMap.merge("duration", System.currentTimeMillis() - startTimeMills, Long::sum);
 			}
-			// Removing the mark makes a repeated stop a no-op instead of counting the same
-			// interval twice.
-			stageDataMap.remove("start");
 		}
 	}
 	
 	public static void clear(String stage) {
-		Map<String, Map<String, Long>> performanceDataMap = getThreadPerformanceMap();
-		performanceDataMap.remove(StringUtils.isBlank(stage) ? "default" : stage);;
+		getThreadPerformanceMap().remove(stageKey(stage));
 	}
 	
 	public static void clearAll() {
@@ -57,7 +45,7 @@
 	}
 	
 	public static Long totalTimeMills(String stage) {
-		Map<String, Long> stageDataMap = getThreadPerformanceMap().get(StringUtils.isBlank(stage) ? "default" : stage);
+		Map<String, Long> stageDataMap = getStageDataMap(stage);
 		if (stageDataMap != null) {
 			return stageDataMap.get("duration");
 		}
@@ -84,6 +72,14 @@
 		System.out.println(buffer.toString().trim());
 	}
 	
+	private static String stageKey(String stage) {
+		return StringUtils.isBlank(stage) ? DEFAULT_STAGE : stage;
+	}
+	
+	private static Map<String, Long> getStageDataMap(String stage) {
+		return getThreadPerformanceMap().get(stageKey(stage));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, Long>> getThreadPerformanceMap() {
 
